Rotating the device or otherwise recreating the answer screen throws away the result the user is looking at. The screen starts over: it shows the progress dialog, asks the server for the scan-answer URL again and downloads the whole list again. Offline, that turns a list that was already on screen into the network-error view. A result that has loaded successfully should come back straight away when the screen is recreated, with no new request. A fresh request should happen only when nothing was loaded yet, or when the kept result cannot be used.

The screen has exactly one way to get data today. onCreate always ends in requestCorrectionData, which shows the progress dialog and calls HttpManager.writeScanAnswer. Only onScanUrlReceived goes on to parseResponse, which downloads the URL on an AsyncTask and parses the body in onPostExecute. Nothing from a finished load is written to the saved instance state. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState that it ignores, and the whole round trip repeats.

Take a response body like [{"subject":"1",...}] that was on screen before rotation. Under the present lines the new instance hides nothing and reuses nothing. It shows the dialog, fetches a new URL and downloads again. If the network is gone by then, onNetworkError shows the error panel where the list used to be. There is a second effect. chineseAdapter and englishAdapter are only assigned inside showContentList, so a recreated instance has both adapters null until the download finishes. A RESULT_OK delivered to onActivityResult in that window would call clearCorrections on a null adapter. With a restore that runs synchronously in onCreate, the adapter for the current subject exists before any result is delivered.

What to keep is the raw JSON string and not the parsed TXContent list. The string is already what the parsing step consumes, and a Bundle takes it as is. TXContent would need to be Parcelable or Serializable, which I would have to check and probably change elsewhere. Re-parsing the string also re-runs the setContentType(1) tagging and showContentList, so subject and currentContent are derived exactly as on the first load.

I cannot simply save responseJson. That field is written on the background thread whenever the download returns, including a body that later fails to parse. Saving it could restore a malformed response, and the restore would then fall back to a request anyway. So I add a separate field, loadedJson, and set it only after the array has parsed and been handed to showContentList. requestCorrectionData resets it to null at its start, so a retry that then fails never leaves a stale result to be restored. In practice retry is only reachable from the error panel, but the reset keeps the rule plain: what is saved is what is currently shown.

To avoid two copies of the parsing loop, I move the body of the onPostExecute try block into a private method, showResponseJson(String). It builds the TXContent list, assigns the field, calls showContentList and records loadedJson, and it throws JSONException instead of catching it. onPostExecute keeps its debug log, its catch with showError and its ProgressDialogUtil.hide, so the download path behaves exactly as before. The anonymous task can call the outer private method directly. The local list is still named contentList, so the field is assigned through this.contentList.

In onCreate I read the saved string under a private key, STATE_RESPONSE_JSON. The key only lives inside the activity's own saved state, so no server or stored format is involved. If the string is empty or missing, requestCorrectionData runs as today, so a first launch from ScanQRCodeActivity through start(context, code) is unchanged. Otherwise I call showResponseJson. A JSONException there is logged and falls back to requestCorrectionData, which should not happen because only parsed strings are saved, but costs nothing. onSaveInstanceState calls super first and writes the key only when loadedJson is non-empty.

Some cases need a decision. An empty array "[]" parses fine and showContentList shows "空空如也~", so it counts as loaded and is restored as the same empty message. I think that is right, because it is what the server returned. A server error or scan error sets no loadedJson, so after rotation that screen asks again, as it does now. The restore path does not show or hide the progress dialog, because no request is made.

Word selections are held inside the adapters, and I have no adapter method to read or set them other than getCorrectedWords and clearCorrections. So selections are not restored and the user picks again after rotation. handleBack then sees an empty selection and finishes without the confirm dialog, which matches what the user sees. The response string could be large, and saved state has a size ceiling. Scan-answer lists are probably modest text, but this is worth keeping in mind if result sizes grow.

A Robolectric test can pin this down. Build the activity, feed it a valid JSON array through the download path, recreate it, and assert that the content panel is visible without a second call to writeScanAnswer. A second case covers a bundle holding malformed JSON, which must fall back to a request. A third covers a failed first load, whose recreated instance must request again.

Both remaining examples follow from the new lines. For the saved body [{"subject":"1",...}] with at least one word, the recreated instance sets subject to "1", creates chineseAdapter and shows the list, with no request. For a bundle with no key, savedJson is null and requestCorrectionData runs exactly as it does today.

@@ -64,6 +64,13 @@
     private String subject;
     private TXContent currentContent;
     private DialogHelper dialogHelper;
+
+    private static final String STATE_RESPONSE_JSON = "STATE_RESPONSE_JSON";
+    /**
+     * The response that was parsed and shown successfully; kept in the saved state so a recreated
+     * activity can show it again without a new request. Reset whenever a new request starts.
+     */
+    private String loadedJson;
 
     // 中文列表适配器
     MultipleChaTxAnswerAdapter chineseAdapter;
@@ -146,6 +153,27 @@
 
 
     /**
+     * Parses the JSON array of scan-answer items, shows it and remembers it as the loaded result.
+     *
+     * @param json
+     */
+    private void showResponseJson(String json) throws JSONException {
+        List<TXContent> contentList = new ArrayList<>();
+        JSONArray textResult = new JSONArray(json);
+        for (int i = 0; i < textResult.length(); i++) {
+            JSONObject childObject = textResult.optJSONObject(i);
+            TXContent content = GsonUtil.fromJson(childObject.toString(), TXContent.class);
+            // Every item parsed here is tagged with content type 1 before being
+            // shown.
+            content.setContentType(1);
+            contentList.add(content);
+        }
+        this.contentList = contentList;
+        showContentList();
+        loadedJson = json;
+    }
+
+    /**
      * 解析返回结果
      *
      * @param url
@@ -174,18 +202,7 @@
                 if (success) {
                     try {
                         logger.debug("JSON:" + responseJson);
-                        List<TXContent> contentList = new ArrayList<>();
-                        JSONArray textResult = new JSONArray(responseJson);
-                        for (int i = 0; i < textResult.length(); i++) {
-                            JSONObject childObject = textResult.optJSONObject(i);
-                            TXContent content = GsonUtil.fromJson(childObject.toString(), TXContent.class);
-                            // Every item parsed here is tagged with content type 1 before being
-                            // shown.
-                            content.setContentType(1);
-                            contentList.add(content);
-                        }
-                        CorrectionAnswerActivity.this.contentList = contentList;
-                        showContentList();
+                        showResponseJson(responseJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         logger.error(e);
@@ -309,11 +326,25 @@
         });
         AliyunLogReporter.getInstance().reportEvent("BXS40", "");
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Loading starts right away. The same call is reused by retry.
-        requestCorrectionData();
+        // Loading starts right away unless the result shown before the activity was recreated can
+        // be parsed again from the saved state. The same request is reused by retry.
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            requestCorrectionData();
+        } else {
+            try {
+                showResponseJson(savedJson);
+            } catch (JSONException e) {
+                logger.error(e);
+                requestCorrectionData();
+            }
+        }
     }
 
     private void requestCorrectionData() {
+        // A new request replaces whatever was loaded before, so nothing stale is saved if it fails.
+        loadedJson = null;
         // The progress dialog stays open through onSuccess and onFinish, which do nothing; it is
         // hidden by the error callbacks or at the end of parseResponse.
         ProgressDialogUtil.show(getContext());
@@ -354,6 +385,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed successfully is kept; word selections are not part of it.
+        if (!TextUtils.isEmpty(loadedJson)) {
+            outState.putString(STATE_RESPONSE_JSON, loadedJson);
+        }
     }
 
     @Override
